The threshold field in the range toolbar only takes effect when the user presses Enter. If someone types a new value and then clicks or tabs elsewhere, the field keeps showing that number while the configuration still holds the old one. Text that is not a number is silently ignored and gives no sign that it was rejected. The field should warn as soon as its contents stop being a valid number. Leaving the field should apply a valid new value, or restore the current one if the text is invalid, so the field always matches what is actually in effect.

Today the text field is wired two ways. A key listener, through `EnterKeyListener`, calls `commitValue()`. The panel also registers itself as a `FocusListener`, but `focusGained` and `focusLost` are both empty. So the only way a typed value reaches `Globals.pipeConfig.threshold` is pressing Enter. Inside `commitValue()`, text that fails `SwingUtils.isNumber` makes the method return straight away. Nothing about the field changes, so the user gets no feedback at all.

That leaves two gaps. The first is a value typed and then abandoned by focus moving away. The field keeps showing the new text, but the threshold, the repaint and the unsaved-changes flag never happen. The second is invalid input, which looks exactly like valid input. `showValue` already resets the background to white, which suggests the field was always meant to carry a colour state. Nothing ever sets any other colour, though.

The empty `focusLost` is the natural hook for the first gap, since the panel is already registered on the field. I will fill it rather than add another listener. I have to be careful not to run `commitValue()` on every focus loss. That method sets `Globals.unsavedChanges = true` whenever the text is a number, so merely tabbing through the field would mark the document dirty. To avoid that, `focusLost` first compares the text with `SwingUtils.formatValue(Globals.pipeConfig.threshold)`. If they are equal, nothing was edited and it returns. I will not change `commitValue()` itself to skip unchanged values. The Enter path has always marked changes, and that behaviour should stay as it is. Temporary focus losses, such as switching to another window, are also ignored through `event.isTemporary()`. The user has not really left the field in that case.

When focus leaves with text that is not a number, I have two choices. I can leave the bad text in place, highlighted, or restore the current value. Restoring is better here. The goal is that a field you are no longer editing shows what is in effect, and `showValue` already does exactly that: it sets the formatted threshold and a white background. On Enter, however, the user is still in the field. There `commitValue()` keeps the text, paints it with the warning colour and returns, so the user can correct it.

For live feedback I will attach a `DocumentListener` to the field's document. Each insert, remove or attribute change calls a small private method. That method paints the background with a light red when the text is non-empty and not a number, and white otherwise. Empty text is not flagged while typing, because clearing the field is a normal step before typing a new number. An explicit Enter on empty text is still flagged, since `isNumber` rejects it and `commitValue()` paints it. A key listener would also work, but it would miss pastes and programmatic changes. The document listener covers every route into the text. That includes the `setText` calls in `step`, `commitValue` and `showValue`, so pressing plus or minus after invalid typing clears the warning automatically, with no change to `step`. The `setText` in `showValue` fires a remove and then an insert. The intermediate empty state is not flagged, and `showValue` sets white afterwards anyway. Changing the background from inside the listener does not mutate the document, so it is safe during notification.

The new colour becomes one static final field next to the others, in the file's camel-case naming, like `strings`. It needs two new imports from `javax.swing.event`. The scrambled string table and its static initialiser stay untouched. Callers keep the same surface: `commitValue()` and `refresh()` keep their signatures and the results they produce for valid input.

Now two examples, with the field currently showing the formatted threshold. Suppose the user types "3" and clicks the slider. Today the threshold is unchanged and the field still reads 3. With the new lines, `focusLost` sees text that differs from the formatted threshold and is numeric. It calls `commitValue()`, which clamps to `PipeConfig.tolerance` if needed, stores the value, repaints and sets the unsaved flag. The second example is "3x". Today it is silently ignored by both Enter and focus loss, on a white field. With the new lines the field turns light red as soon as the "x" is typed. Enter keeps it red and unchanged. Leaving the field restores the stored value on a white background.

The plus and minus buttons are created non-focusable, so clicking them does not trigger `focusLost`. Stepping keeps working on the stored threshold exactly as before. Probably the slider and the checkbox can take focus, so clicking them will commit a pending edit first. That ordering seems right, because the user's typed value is applied before the next action.

A test should pin down several things. Typing invalid text sets the warning background and typing valid text clears it. A permanent focus loss with a new valid number updates `Globals.pipeConfig.threshold` and sets `Globals.unsavedChanges`. A focus loss with unchanged text leaves `unsavedChanges` as it was. A focus loss with invalid text restores the formatted threshold. A temporary focus loss does nothing.

@@ -12,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RangeFieldPanel extends JPanel implements FocusListener {
 
@@ -29,6 +31,8 @@
     JButton filler2 = new JButton();
     JButton filler3 = new JButton();
 
+    private static final Color invalidBackground = new Color(255, 200, 200);
+
     public RangeFieldPanel(MainFrame frame) {
         this.owner = frame;
         try {
@@ -53,6 +57,22 @@
         input = new JTextField();
         input.addFocusListener(this);
         input.addKeyListener(new EnterKeyListener(this));
+        input.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                markValidity();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                markValidity();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                markValidity();
+            }
+        });
         input.setPreferredSize(new Dimension(60, 20));
 
         plusButton.setBorder(null);
@@ -137,6 +157,7 @@
     public void commitValue() {
         String text = input.getText();
         if (!SwingUtils.isNumber(text)) {
+            input.setBackground(invalidBackground);
             return;
         }
         double value = SwingUtils.parseDouble(text);
@@ -149,6 +170,15 @@
         Globals.unsavedChanges = true;
     }
 
+    private void markValidity() {
+        String text = input.getText();
+        if (text.trim().length() == 0 || SwingUtils.isNumber(text)) {
+            input.setBackground(Color.WHITE);
+        } else {
+            input.setBackground(invalidBackground);
+        }
+    }
+
     private void toggleChecked() {
         Globals.pipeConfig.useCustom = !Globals.pipeConfig.useCustom;
         owner.mainPanel.repaint();
@@ -160,6 +190,18 @@
 
     @Override
     public void focusLost(FocusEvent event) {
+        if (event.isTemporary()) {
+            return;
+        }
+        String text = input.getText();
+        if (text.equals(SwingUtils.formatValue(Globals.pipeConfig.threshold))) {
+            return;
+        }
+        if (SwingUtils.isNumber(text)) {
+            commitValue();
+        } else {
+            showValue(Globals.pipeConfig.threshold);
+        }
     }
 
     static void applyStep(RangeFieldPanel panel, String command) {
